Applying one metadata onto another can only merge today. A path missing from the new metadata is always kept in the old one, and only an explicit delete removes a value. Callers that hold the full, authoritative state, such as a fresh snapshot fetched from the server, cannot make the local metadata match it in one step. Stale keys linger unless the caller builds delete markers for every missing path by hand. Callers need a way to ask for replace behaviour, where missing paths are dropped too. The existing two-argument call must keep merging exactly as it does now.

The two-argument applyDiff first computes a diff of the old and new metadata, then walks three of its maps. The removed map holds two kinds of entries. The first pass of diff puts a path there when the new value is a MergeDelete and the old metadata has that path. The second pass puts a path there when it exists only in the old flattened map, and gives it ABSENT as the new value. The loop in applyDiff only calls removePath when the new value is not ABSENT. So explicit deletes are applied and paths that are merely missing are skipped on purpose. The comment above the loop says so.

That is correct for a merge, but it is the only mode. A caller with a complete picture of the remote state has to work around it. It could build a MergeDelete for every path the old metadata has and the new one lacks, which means flattening both sides itself. Or it could throw the old object away and copy the new one, which loses the identity of the instance other code holds. The information needed for replace behaviour is already computed, because the ABSENT entries in removed are exactly the paths to drop. Only the decision to skip them is fixed.

So I add a three-argument applyDiff that takes a boolean, removeMissing. The two-argument method becomes a one-line delegation with false, so every current caller gets exactly the merge it gets today. I considered an enum for the mode. With only two behaviours, and a separate delete marker already covering the finer-grained case, a boolean with clear javadoc is enough and keeps the surface small. I also considered calling diff twice or adding a second pass over the flattened old map in applyDiff. That would repeat work diff already does, and it could drift from what the returned diff reports.

I pull the decision into a small private helper, shouldRemove, that takes a DiffEntry and the flag. An entry whose new value is not ABSENT is an explicit delete and is always removed. An entry whose new value is ABSENT is removed only when removeMissing is true. That mirrors the two sources of removed entries in diff and keeps the loop body to one readable condition. The helper only reads newValue and compares it by identity with the ABSENT sentinel, as the current loop already does.

Ordering matters more in replace mode. Removals run before the puts from added and changed, and I keep it that way. Take old metadata with a leaf at a and new metadata with a nested b under a. The flattened new map has a.b and no a, so a lands in removed with ABSENT and a.b lands in added. In replace mode a is removed first and then a.b is put, so the leaf is cleared before the nested value arrives. The reverse also works: when old has a.b and new has a leaf at a, a.b is removed before a is written. In merge mode the leaf at a stays and putPath for a.b has to cope with it as it does today. That case is unchanged by this work. The comment above the loop says paths missing from the new metadata are kept, which becomes false for the new mode, so I rewrite it to describe both modes and the reason removals come first.

The returned diff is the same object from diff in both modes, so its contents do not depend on the flag. That is worth stating in the javadoc, because a caller reading removed after a merge must still tell apart applied deletes from kept paths. It does so by looking for ABSENT. I also add a sentence to the javadoc of diff itself explaining that removed holds both kinds of entries, told apart by the new value. Until now that fact was only visible in the inline comments of the second pass and of the removal loop in applyDiff. I extend the second-pass comment to say that applyDiff deletes those paths only when asked to.

Concrete example: old is {a: "1", b: "2"} and new is {a: "3"}. The diff has a in changed and b in removed with ABSENT. Under the current lines, and under the new two-argument call, old becomes {a: "3", b: "2"}. With the new call and removeMissing true, old becomes {a: "3"}. The diff returned in both cases is identical.

A second example covers delete markers: old is {a: "1"} and new is {a: MergeDelete, c: MergeDelete}. The path a lands in removed with a MergeDelete as its new value and is removed in both modes. The path c is missing from old, so diff drops it without putting it in any map. Neither mode does anything with it, which matches the existing "just ignore it" comment.

Edge cases. An empty new metadata in replace mode removes every leaf the old one has. Whether removePath also prunes now-empty nested MetadataImpl containers probably depends on MetadataImpl and still has to be checked. Either way, diff and copy skip empty nested containers, so a later diff or copy sees the same result. Null arguments behave as today. Both sides are still flattened, so a null old or new metadata fails inside flattenInto as before, and I do not add a guard. The unchanged map is still never applied, and added and changed still overwrite through putPath.

Nothing else in the class needs to change. copy, fromKeyPathMap, toKeyPathMap and findMissingPaths are independent of applyDiff. ConversationImpl uses copy rather than applyDiff for its own reset, so it is unaffected. The sync tasks build MetadataKeyPathMaps from remote data. They are probably the first callers that would want replace mode, once their results are turned into a MetadataImpl. That wiring is separate work and not part of this change.

Tests should pin down several things. The two-argument applyDiff still keeps missing paths. The three-argument call with false behaves identically. The call with true removes paths missing from new and applies added and changed values. Explicit MergeDelete entries are removed in both modes, and a MergeDelete for a path absent from old is ignored in both. The returned diff is equal regardless of the flag, with the missing path still reported in removed with ABSENT. One more case should cover the leaf-to-nested conversion in replace mode: old {a: "x"} and new {a: {b: "y"}} should leave old with only a.b set to "y".

@@ -26,16 +26,40 @@
 
     /**
      * Modifies the old MetadataImpl with changes from the new MetadataImpl, and returns the diff.
+     * This is a merge: paths that are only missing from the new MetadataImpl are kept in the old
+     * one, and only explicit deletes remove values. Same as
+     * {@code applyDiff(oldMetadata, newMetadata, false)}.
      */
     public static MetadataUtils$Diff applyDiff(MetadataImpl oldMetadata, MetadataImpl newMetadata) {
+        return applyDiff(oldMetadata, newMetadata, false);
+    }
+
+    /**
+     * Modifies the old MetadataImpl with changes from the new MetadataImpl, and returns the diff.
+     * <p>
+     * When {@code removeMissing} is false this merges: paths that are only missing from the new
+     * MetadataImpl stay in the old one, and only explicit deletes remove values. When it is true
+     * the new MetadataImpl is treated as the complete state, so paths missing from it are removed
+     * from the old one as well, and the old MetadataImpl ends up holding the same leaves.
+     * <p>
+     * The returned diff is the same in both modes. Its removed map lists explicit deletes and
+     * missing paths alike; missing paths carry ABSENT as their new value.
+     *
+     * @param oldMetadata The MetadataImpl to modify in place
+     * @param newMetadata The MetadataImpl holding the changes
+     * @param removeMissing Whether paths missing from newMetadata are removed from oldMetadata
+     */
+    public static MetadataUtils$Diff applyDiff(MetadataImpl oldMetadata, MetadataImpl newMetadata,
+                                               boolean removeMissing) {
         // The diff is computed before any mutation, so every entry describes oldMetadata as it was
         // on entry.
         MetadataUtils$Diff diff = diff(oldMetadata, newMetadata);
-        // Paths missing from the new metadata are kept; only explicit deletes are removed
+        // Explicit deletes are always removed. Paths that are only missing from the new metadata
+        // carry ABSENT as their new value and are removed only when removeMissing is set.
+        // Removals run before the puts, so in that mode a leaf that the new metadata turns into a
+        // nested MetadataImpl (or the reverse) is cleared before the new value lands.
         for (Map.Entry<MetadataUtils$KeyPath, MetadataUtils$Diff$DiffEntry> entry : diff.removed.entrySet()) {
-            if (entry.getValue().newValue != MetadataUtils$Diff$DiffEntry.ABSENT) {
-                // Paths that are only missing from the new metadata carry ABSENT as their new
-                // value and skip this branch, so they stay in oldMetadata.
+            if (shouldRemove(entry.getValue(), removeMissing)) {
                 oldMetadata.removePath(entry.getKey());
             }
         }
@@ -48,6 +72,20 @@
             oldMetadata.putPath(entry.getKey(), entry.getValue().newValue);
         }
         return diff;
+    }
+
+    /**
+     * Decides whether a removed diff entry is applied to the old metadata. An explicit delete
+     * always is; a path that is only missing from the new metadata is only when removeMissing is
+     * set.
+     */
+    private static boolean shouldRemove(MetadataUtils$Diff$DiffEntry entry, boolean removeMissing) {
+        if (entry.newValue != MetadataUtils$Diff$DiffEntry.ABSENT) {
+            // Explicit delete: the new value is a MergeDelete
+            return true;
+        }
+        // Only missing from the new metadata: ABSENT is the new value
+        return removeMissing;
     }
 
     // FACTORY METHODS
@@ -104,6 +142,9 @@
     /**
      * Calculates which keys exist in newMetadata but not oldMetadata or have mismatched values
      * (based on the newMetadata's values).
+     * <p>
+     * The removed map holds both explicit deletes, whose new value is a MergeDelete, and paths
+     * that exist only in oldMetadata, whose new value is ABSENT.
      */
     public static MetadataUtils$Diff diff(MetadataImpl oldMetadata, MetadataImpl newMetadata) {
         // Neither argument may be null, because both are flattened and flattenInto reads
@@ -159,7 +200,7 @@
         // Detect keys in the old that aren't in the new
         for (MetadataUtils$KeyPath path : oldFlatMap.keySet()) {
             // Second pass: paths that exist only in old go to removed, with ABSENT as the new
-            // value.
+            // value. applyDiff deletes these from the old metadata only when removeMissing is set.
             if (!newFlatMap.containsPath(path)) {
                 MetadataUtils$Value oldValue = oldFlatMap.get(path);
 
